Saving hostel details produces inconsistent facility lists. Each ticked facility label is followed by a comma except the last label in each group, "Warden in premises" or "Hot Water". So ticking Dining Area and TV sends and stores "Dining Area,TV,", while Dining Area and Warden in premises gives "Dining Area,Warden in premises". Whether the list ends in a stray comma depends only on whether the final box happens to be ticked. Both facility strings should always be a plain comma-separated list of the ticked labels in screen order, with no trailing comma, on the server and in the local row.

The save handler builds two strings from checkboxes. For the hostel group it walks twelve boxes with twelve separate if statements. Each appends a label and a comma, except the twelfth, which appends "Warden in premises" with no comma. The room group does the same with nine boxes and ends with "Hot Water". Both buffers are then turned into show and show1. These go to the Retrofit call and, after a "success" reply, to the local update with the same values.

The trouble is that the separator belongs to the label before it, not to the gap between labels. A list comes out clean only when the last box of its group is ticked. For every other selection there is a dangling comma at the end. The file's own comments give the example: boxes 1 and 3 give "Dining Area,TV," and boxes 1 and 12 give "Dining Area,Warden in premises". For the room group, ticking only AC gives "AC,", and ticking AC and Hot Water gives "AC,Hot Water". The format of a stored value should not change with which boxes the user ticked.

The cause is structural. Each label is hard-coded into its own if block, with the comma baked into the literal. So the code can't know whether another label will follow. The only label that can safely drop the comma is one that is always last, which is why the last box of each group is the special case. Any fix that keeps this shape would need to look ahead at every later box. That is what makes the current code both long and wrong.

I want each group's labels in one ordered array, in the same order as the checkboxes, and a single helper that walks the boxes and labels together. The helper puts a comma before a label only when something has already been written. The two label arrays become static final fields next to the other fields. The checkbox lookups stay exactly as they are, so the views are still read fresh on every press as the method's doc says. After the lookups I gather them into two CheckBox arrays and pass each with its labels to the helper.

I considered keeping the if blocks and trimming one trailing comma from the finished buffer. That is the smallest fix. But it keeps twenty-one near-identical blocks and the odd rule that the last label is written differently. The next person who adds a facility would have to remember to move the comma-free literal. With label arrays, adding a facility means adding one label and one box reference, and the join rule lives in one place. I also considered a library join helper. Nothing of that kind is imported here, and a plain loop over a StringBuffer matches what the method already uses.

The helper returns String.valueOf of its buffer, just as the old code did. So when nothing is ticked the result is still the empty string. The later checks, show.equals("") and show1.equals(""), keep refusing an empty group with the same two messages. Nothing about validation order changes: both number fields are still checked for emptiness and length before the facility groups are looked at.

The label texts must stay character for character the same, including "Upto 4 Beds", "Non-AC" and "Warden in premises". The server and the local table hold these strings, and other screens probably match on the label text. I copy each literal from its if block into the array without its comma, keeping the order of check1 to check12 and checkr1 to checkr9. The order matters because it decides the order of labels in the output. It must match the old appends exactly, so that a selection that already came out clean, such as one including the last box, produces the identical string as before.

On compatibility: the server and the local database already receive both shapes today, some lists ending in a comma and some not. Anything that reads these fields probably splits on commas and already copes with an empty final piece. A list without the trailing piece is the simpler of the two shapes it already sees. The request parameters, their order, the fixed "4", the image flags and the device id are untouched. The updateHostelData1 call also gets the same arguments as before, only without the stray comma.

Worked examples under the present code: ticking check1 and check3 gives "Dining Area,TV,". Ticking checkr2, checkr5 and checkr9 gives "AC,Single Bed,Hot Water". Under the new code the first becomes "Dining Area,TV" and the second stays "AC,Single Bed,Hot Water". Ticking only check12 gives "Warden in premises" both before and after. Ticking only checkr1 gives "Attach Washroom," today and "Attach Washroom" afterwards. Ticking all twelve hostel boxes gives the same full list in both cases, since the last label was already comma-free.

One edge worth guarding in the helper's shape is a mismatch between the number of boxes and labels. I size the loop by the box array, and the two arrays are written side by side with twelve and nine entries. Those counts match the twelve and nine checkbox variables. I don't add a runtime check for this. The arrays are fixed in this class and a mismatch would be a plain coding error, visible the first time that box is ticked.

The comments need mending because they now describe the bug as intended behaviour. The block comment with the "Dining Area,TV," example becomes a description of the join with the corrected example. The room comment that singles out "Hot Water" as the label added without a comma is no longer true, because no label carries a comma any more. The comment noting that an empty string means no hostel facility was ticked still holds, so I keep it next to show. The later comment about replacing symbols with spaces says the facility strings are not changed that way. That is still true and stays.

This screen is reached from the registration flow, and the account test steps from registration to this activity. Neither depends on the string shape. So the navigation keeps working with nothing else to change, and no public name in the class is renamed.

A test should pin the join rule rather than the whole flow. With boxes 1 and 3 ticked the hostel string must be "Dining Area,TV". With only box 12 it must be "Warden in premises". With boxes 1 and 12 it must be "Dining Area,Warden in premises". For rooms, checkr2 alone must give "AC", and no box must give the empty string, which still triggers the "Please select atleast one room facilities." alert. It is also worth asserting that the label order follows the box order when boxes are ticked out of sequence, since users can tick them in any order.

@@ -54,6 +54,16 @@
      * are passed along as null.
      */
     String hostel_id,user_id;
+    /**
+     * Labels of the hostel facility boxes, in the order check1 to check12.
+     */
+    private static final String[] HOSTEL_FACILITIES = {"Dining Area","Mess","TV","Camera","Playing Area","Library",
+            "Security","Timing","Guest Room","Study Table","Closet","Warden in premises"};
+    /**
+     * Labels of the room facility boxes, in the order checkr1 to checkr9.
+     */
+    private static final String[] ROOM_FACILITIES = {"Attach Washroom","AC","Non-AC","Air Cooler","Single Bed",
+            "Double Bed","Triple Bed","Upto 4 Beds","Hot Water"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,105 +116,20 @@
         CheckBox checkr8 = (CheckBox)findViewById(R.id.checkr8);
         CheckBox checkr9 = (CheckBox)findViewById(R.id.checkr9);
 
-        // Each ticked hostel facility adds its label followed by a comma, except the last label,
-        // which has none. For example, boxes 1 and 3 give "Dining Area,TV," and boxes 1 and 12
-        // give "Dining Area,Warden in premises".
-        StringBuffer result= new StringBuffer();
-
-        if(check1.isChecked())
-        {
-            result.append("Dining Area,");
-        }
-        if(check2.isChecked())
-        {
-            result.append("Mess,");
-        }
-        if(check3.isChecked())
-        {
-            result.append("TV,");
-        }
-        if(check4.isChecked())
-        {
-            result.append("Camera,");
-        }
-        if(check5.isChecked())
-        {
-            result.append("Playing Area,");
-        }
-        if(check6.isChecked())
-        {
-            result.append("Library,");
-        }
-        if(check7.isChecked())
-        {
-            result.append("Security,");
-        }
-        if(check8.isChecked())
-        {
-            result.append("Timing,");
-        }
-        if(check9.isChecked())
-        {
-            result.append("Guest Room,");
-        }
-        if(check10.isChecked())
-        {
-            result.append("Study Table,");
-        }
-        if(check11.isChecked())
-        {
-            result.append("Closet,");
-        }
-        if(check12.isChecked())
-        {
-            result.append("Warden in premises");
-        }
+        // The ticked hostel facility labels are joined in box order with one comma between them
+        // and none after the last. For example, boxes 1 and 3 give "Dining Area,TV" and boxes 1
+        // and 12 give "Dining Area,Warden in premises".
+        CheckBox[] hostelChecks = {check1, check2, check3, check4, check5, check6,
+                check7, check8, check9, check10, check11, check12};
 
         // An empty string here means no hostel facility was ticked, which the checks below refuse.
-        String show= String.valueOf(result);
-
-        // The room facilities follow the same pattern; "Hot Water" is the label added without a
-        // comma.
-        StringBuffer result1= new StringBuffer();
-
-        if(checkr1.isChecked())
-        {
-            result1.append("Attach Washroom,");
-        }
-        if(checkr2.isChecked())
-        {
-            result1.append("AC,");
-        }
-        if(checkr3.isChecked())
-        {
-            result1.append("Non-AC,");
-        }
-        if(checkr4.isChecked())
-        {
-            result1.append("Air Cooler,");
-        }
-        if(checkr5.isChecked())
-        {
-            result1.append("Single Bed,");
-        }
-        if(checkr6.isChecked())
-        {
-            result1.append("Double Bed,");
-        }
-        if(checkr7.isChecked())
-        {
-            result1.append("Triple Bed,");
-        }
-        if(checkr8.isChecked())
-        {
-            result1.append("Upto 4 Beds,");
-        }
-        if(checkr9.isChecked())
-        {
-            result1.append("Hot Water");
-        }
-
-        String show1= String.valueOf(result1);
+        String show= joinChecked(hostelChecks, HOSTEL_FACILITIES);
+
+        // The room facilities are joined the same way; for example, checkr2 alone gives "AC".
+        CheckBox[] roomChecks = {checkr1, checkr2, checkr3, checkr4, checkr5,
+                checkr6, checkr7, checkr8, checkr9};
+
+        String show1= joinChecked(roomChecks, ROOM_FACILITIES);
 
         // Both number fields must be non-empty and pass the length check before the facility
         // groups are examined. The about text isn't required.
@@ -252,6 +177,23 @@
     }
 
     /**
+     * Joins the labels of the ticked boxes in box order, with a comma only between two labels.
+     * Returns an empty string when no box is ticked.
+     */
+    private String joinChecked(CheckBox[] boxes, String[] labels) {
+        StringBuffer result= new StringBuffer();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(labels[i]);
+            }
+        }
+        return String.valueOf(result);
+    }
+
+    /**
      * The device id is read again here. It is sent with the fixed "4", the hostel id, the cleaned
      * text, both facility strings and the six image flags; the empty and "0" arguments are passed
      * as they stand.
